The movie detail page goes blank whenever its movie cannot be loaded. A dropped connection, an error status and an answer without a movie all look the same as a request still running, and the only way to try again is to leave the page. When the id changes and the new request breaks off, the previous movie even stays on screen. The page should show that it is loading, say when loading failed or brought no movie, and offer a retry in place. An earlier movie must not stand in for the one requested.

The page has exactly one piece of state about its own request, and that is movieEntity. It is null or it holds a movie, and every section is drawn only when it is non-null. A null therefore has to stand for several situations at once: there is no id, the request is on its way, the connection failed, the server refused, or the server answered without a movie. The user sees the same empty surface for all of them, so nothing tells them whether to wait, go back or try again.

The silence comes from two spots. The catch around awaitResponse returns from the effect without recording anything. The branch on data then turns both an error status and a missing payload into a plain null in movieEntity. Both spots know what happened and throw that knowledge away, so this is where the outcome has to be kept.

Take movieEntityId 42 on a fresh page with the network down. Today awaitResponse throws, the catch returns, movieEntity is still null and the page stays blank for good, because the effect is keyed on 42 alone and nothing changes that key. With the new lines the state goes to LOADING before the wait, the exception sets it to FAILED, and the page shows 影片加载失败 with a 重试 button under it.

Now let movie 42 be on screen while the id changes to 43. If the request for 43 throws, the present catch leaves movieEntity alone, so movie 42 remains visible under the id 43. The comment beside that line says a failed request leaves every section hidden, which holds only if nothing was loaded before. If the server answers 43 with a 404 instead, body() is null and the sections disappear. Two kinds of failure thus end in two different pages, and neither explains itself.

I clear movieEntity just before the wait, together with setting LOADING. From then on the page can show only the progress indicator, a message, or the movie that was asked for. The price is that the old movie disappears while the new one loads instead of staying until the answer comes. I accept that, since a page that shows one movie while it fetches another misleads more than a short progress indicator does. Clearing also means the sections leave composition and enter it again for the next movie, so effects of theirs that run once per entry probably start afresh for it, which is the better outcome anyway.

For the state itself I want a small private enum next to the screen and not a pair of booleans. Loading and failed as separate flags would allow both to be true, and each exit from the effect would have to keep the two in step. Four values cover what the page needs: IDLE, LOADING, EMPTY and FAILED. IDLE doubles as the value for a delivered movie, because movieEntity already says that a movie is there and a fifth value would only repeat it.

EMPTY and FAILED are separate because the response already distinguishes them. A successful status with no data means the service answered and had no movie to give, so 暂无影片信息 is the honest text. An error status or an exception means the question was not answered, and that reads as 影片加载失败. Both offer the retry, since a missing payload may also be temporary and an extra request costs little.

The retry needs a way to run the effect again for the same id. I add a counter as a second key to LaunchedEffect, and the button raises it. The alternative is to move the loading into a function and launch it from the click through a remembered scope, but then a manual load and the effect could overlap when the id changes. With the key, the runtime cancels the running effect before the next one takes over, so there is one loader at a time. Two quick taps only raise the counter twice, and once the effect has run the button is gone, because LOADING draws the indicator in its place.

Cancellation deserves care here. The present catch takes every Exception, and that includes the CancellationException thrown out of awaitResponse when the id changes or the screen goes away. Today this is harmless, because the catch writes nothing. As soon as it writes FAILED, a cancelled request for 42 could mark the page as failed while 43 is still loading. So cancellation gets its own catch that rethrows, and only real failures reach the one that sets the state. The type comes from the Kotlin standard library and needs one import.

A null id keeps its empty page. I set the state back to IDLE as the first step of the effect, ahead of the null check, so an indicator or a message left by an earlier id does not linger when the id becomes null. Starting the remembered state as LOADING would be shorter, but then a null id would show an indicator that never ends. A movie already in movieEntity stays as it is in that case, since the effect ends before anything clears it.

Where the status goes in the layout matters too. The column scrolls vertically, so its content has no bounded height to centre in, and an item placed inside it would sit at the top. Drawing the status before the column would put the column above it, and the column could take the taps meant for the button. I therefore place it after the column inside the Surface, only while movieEntity is null. In that state the column has no sections, so nothing is covered.

The successful path keeps its steps. The payload is still written to JSON and parsed as MovieEntity, it is still cached under the id, and it is still stored in movieEntity. Only the order of the last two is now spelled out as statements instead of being the value of an if expression. If the movie is already cached, the effect probably ends before the request, and then neither the clearing nor the indicator comes into play. An exception from the parsing step is not caught today, and I leave that alone, because it points to a payload mismatch and not to a failed request.

Some comments become untrue and have to follow. The opening comment of the file says that a failed request leaves its section unchanged, which stays right for the sections but not for the movie itself. The description of MovieDetailScreen promises nothing but an empty surface until a movie is stored, and the remark on movieEntity says that the previous movie stays until a new value arrives. The signature of MovieDetailScreen does not change, so its callers need no attention.

A test should drive the screen with a fake movie service and pin each outcome: a pending call shows the indicator, a thrown exception and a 404 show 影片加载失败, and a successful answer with null data shows 暂无影片信息. A tap on 重试 followed by a good answer should show the movie and remove the message. The case most worth having is a change from 42 to 43 while 42 is still pending, with the check that no failure text appears before 43 answers. A null id should show neither the indicator nor any text.

@@ -5,8 +5,9 @@
  * composable that gets the loaded MovieEntity or its id and may start its own request:
  * MovieInfoScreen posts a view record, MovieOnlyInfoScreen reads and toggles the favorite flag,
  * and StarScreen fetches the cast. Network callbacks write into Compose state so the UI recomposes
- * when answers arrive, and failure callbacks do nothing, so a failed request leaves its section
- * unchanged.
+ * when answers arrive, and their failure callbacks do nothing, so a failed request leaves its
+ * section unchanged. The movie request itself does report back: the page shows a progress
+ * indicator while it runs, and a message with a retry button when it brings no movie.
  */
 package com.player.movie.screen
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -68,23 +71,30 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
- * Entry composable for the detail route. It renders nothing but an empty surface until a
- * MovieEntity has been stored in movieEntity.
+ * Entry composable for the detail route. Until a MovieEntity has been stored in movieEntity it
+ * shows the state of the request, or an empty surface when there is no id to load.
  */
 @Composable
 fun MovieDetailScreen(navController: NavHostController, movieEntityId: Long?) {
-    // Remembered without a key, so it is not reset when movieEntityId changes. The previous movie
-    // stays on screen until the restarted effect stores a new value or null.
+    // Remembered without a key, so it is not reset when movieEntityId changes. The effect clears
+    // it before sending a request, so an earlier movie does not stand in for the new one.
     val movieEntity = remember { mutableStateOf<MovieEntity?>(null) }
+    // 电影详情请求的状态
+    val loadState = remember { mutableStateOf(DetailLoadState.IDLE) }
+    // Raised by the retry button. As a key of the effect it restarts the load for the same id.
+    val retryCount = remember { mutableStateOf(0) }
 
     // 使用 LaunchedEffect 在组件加载后启动一个协程进行异步操作
-    LaunchedEffect(movieEntityId) {
+    LaunchedEffect(movieEntityId, retryCount.value) {
+        // Drops the state an earlier id left behind, also when the new id is null.
+        loadState.value = DetailLoadState.IDLE
         // A null id ends the effect before any cache lookup or request, so the page stays as an
         // empty scrollable surface.
         movieEntityId ?: return@LaunchedEffect
@@ -100,24 +110,36 @@
 
         // Only builds the Retrofit Call. Nothing is sent until awaitResponse runs below.
         val call = RequestUtils.getMovieInstance().getMovieDetail(movieEntityId)
+        // Hides every section, including a movie that was shown for an earlier id.
+        movieEntity.value = null
+        loadState.value = DetailLoadState.LOADING
         // This suspends inside the effect's coroutine. If movieEntityId changes or the screen
-        // leaves composition, the wait is cancelled; a failed request leaves every section hidden.
-        val response = try { call.awaitResponse() } catch (e: Exception) { return@LaunchedEffect }
+        // leaves composition, the wait is cancelled.
+        val response = try {
+            call.awaitResponse()
+        } catch (e: CancellationException) {
+            // Not a failed request. A restarted effect may already own loadState, so it is left
+            // alone here.
+            throw e
+        } catch (e: Exception) {
+            loadState.value = DetailLoadState.FAILED
+            return@LaunchedEffect
+        }
         // body() is null for a non-2xx response, so an error status and a missing data field both
-        // end up as null here.
+        // end up as null here. The status tells them apart.
         val data = response.body()?.data
-        // A null payload stores null, which hides every section, including a movie that was shown
-        // for an earlier id.
-        movieEntity.value = if (data != null) {
-            // The payload is loosely typed in ResultEntity. Writing it back to a JSON string and
-            // parsing that as MovieEntity maps its fields onto the entity by name.
-            val movie = JSON.parseObject(JSON.toJSONString(data), MovieEntity::class.java)
-            // 缓存结果
-            MediaCacheManager.cacheMovie(movieEntityId, movie!!)
-            movie
-        } else {
-            null
-        }
+        if (data == null) {
+            loadState.value =
+                if (response.isSuccessful) DetailLoadState.EMPTY else DetailLoadState.FAILED
+            return@LaunchedEffect
+        }
+        // The payload is loosely typed in ResultEntity. Writing it back to a JSON string and
+        // parsing that as MovieEntity maps its fields onto the entity by name.
+        val movie = JSON.parseObject(JSON.toJSONString(data), MovieEntity::class.java)
+        // 缓存结果
+        MediaCacheManager.cacheMovie(movieEntityId, movie!!)
+        movieEntity.value = movie
+        loadState.value = DetailLoadState.IDLE
     }
 
     MymovieTheme {
@@ -144,6 +166,54 @@
                 movieEntity.value?.id?.let { StarScreen(it) }
                 // 推荐
                 movieEntity.value?.let { RecommendScreen(navController, it) }
+            }
+            // Placed after the column, so it lies on top and the retry button gets the taps. The
+            // column has no sections while movieEntity is null.
+            if (movieEntity.value == null) {
+                DetailStatusScreen(loadState.value) { retryCount.value++ }
+            }
+        }
+    }
+}
+
+/**
+ * 电影详情请求的状态
+ */
+private enum class DetailLoadState {
+    // Nothing to report: no request was sent, or the last one delivered a movie.
+    IDLE,
+    LOADING,
+    // The server answered successfully but sent no movie.
+    EMPTY,
+    // The request broke off or came back with an error status.
+    FAILED
+}
+
+/**
+ * Centered stand-in for the sections while there is no movie: a progress indicator during the
+ * request, or a message with a retry button after it. IDLE draws nothing.
+ */
+@Composable
+private fun DetailStatusScreen(loadState: DetailLoadState, onRetry: () -> Unit) {
+    if (loadState == DetailLoadState.IDLE) return
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadState == DetailLoadState.LOADING) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = if (loadState == DetailLoadState.EMPTY) "暂无影片信息" else "影片加载失败",
+                style = TextStyle(color = ThemeColor.subTitle)
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(ThemeSize.containerPadding)
+            )
+            Button(onClick = onRetry) {
+                Text(text = "重试")
             }
         }
     }
